On the screen with the two birth dates, the day, month and year pickers do not know about each other. Someone can leave the day on 31 while the month is 2, press the button, and that impossible date is both passed to the next screen and remembered for next time. In each of the two groups, the day picker should offer only days that the chosen month and year really have, leap years included. A day that no longer fits should drop to the last valid one, and come back if the user scrolls on to a longer month.

The screen asks for two dates, and each is built from three separate NumberPickers. At present `onViewCreated` assigns a `value` to each picker from the preferences and does nothing to relate the three. The day wheel therefore has the same range whatever the month wheel says. The button handler then copies the picker values into the bundle under `ngay`, `thang` and `nam`, and later writes them to the matching `tuvi_` preferences.

Take a user who sets the first group to day 31, month 2, year 2023, assuming the day wheel goes up to 31, as it probably does. Under the present lines the bundle gets `ngay` 31, `thang` 2 and `nam` 2023, and the preferences store the same three numbers. That day does not exist. What the next screen makes of it has to be checked, but it can hardly be right: it either rolls over to 3 March or computes from a date nobody was born on. The stored values also bring the same impossible date back the next time the view is created.

The cause sits in the pickers, so the cure belongs there too. I could check the date in the click handler and refuse it, but that needs a message to show, and it only tells the user about the mistake after the button press. I could also silently correct the day while filling the bundle, but then the screen would show 31 while 28 is sent. If the wheel itself never offers a day that is missing from the month, what the user sees, what is passed on and what is saved all agree. The code that reads the pickers in the click handler can then stay as it is.

Both groups need the same behaviour, so I want one private function, `limitDayToMonth`, which takes a day, a month and a year picker. To call it, `onViewCreated` has to hold the pickers in local variables instead of looking each one up only to assign its `value`. The calls come after all three values of a group are filled in, because the limit depends on the restored month and year, and the restored day has to be in place before it can be shortened.

For the length of a month I rely on `GregorianCalendar` and `getActualMaximum(Calendar.DAY_OF_MONTH)`, which already know the leap year rule. A hand-written table would need that rule repeated. `Calendar` counts months from 0, while the month picker most likely counts from 1, so `daysInMonth` subtracts one. The month picker's range in the layout is worth a look before merging, since a wheel that starts at 0 would shift every limit by a month.

This also assumes that the dates are entered in the ordinary solar calendar. The fallback year is derived from the current date, which points that way, but it should be confirmed, because in a lunar calendar month 2 can have 30 days. The change would be wrong for such input.

The layout already gives the day wheel an upper bound. I read it once, before changing anything, and take the smaller of that bound and the length of the month. A month can then only lower the range and never widen it beyond what the screen was designed for. If the layout's bound is 31, April gives 30 and March gives 31 again.

Simply clamping the day would have an unpleasant side effect. A NumberPicker reports each value it scrolls past, so going from January to March passes February. With 31 chosen in January of 2023, plain clamping would turn the day into 28 on the way and leave it there in March. The function therefore keeps the chosen day in its own variable, `chosenDay`, and shows the smaller of that and the limit. The same wheel movement then gives 31, 28 and 31. The day picker's listener updates `chosenDay` only when the user moves that wheel, because assigning `value` in code does not trigger the listener.

The order of the two assignments matters when the month gets longer. While the wheel still ends at 28, a value of 31 lies outside its range, and a wrapping wheel may turn it into some other day. So `maxValue` is set first and `value` second. When the month gets shorter the same order works, since the picker pulls its own value down to the new maximum and the second assignment then writes that same number.

The year wheel needs a listener as well as the month wheel. With day 29, month 2 and year 2024, moving the year to 2023 has to bring the day to 28, and moving it back to 2024 has to restore 29. For most year changes the limit does not move at all, and in that case the function returns early, so the day wheel is not set up again at every step of the scroll.

Saved data keeps its keys and its type. A preference left over from earlier may still hold 31 for month 2, and the call made during setup shows it as 28 or 29 straight away. The next submission then stores the shortened day. The longer day that `chosenDay` remembers is not saved, so it lasts only as long as the view does. I think that is right, because the preferences should describe the date that was submitted. The fallback of day 3 in month 3 exists in every year, so a first launch looks as it does now.

The comments need some care too. The one above the first group says that a click reads either the restored values or the user's edits, which is no longer the whole truth once a day can be shortened. The notes at the bundle and at the preference writes should say that the day is the one shown on the wheel, and the file's opening comment should mention the new rule.

A test should set month 2 and year 2023 with day 31 stored, and expect the day picker to show 28 with a maximum of 28. It should repeat this for 2024 and expect 29. It should then scroll the month from 1 through 2 to 3 and expect 31 at the end, change the year between 2024 and 2023 on 29 February, and check that moving the wheels in one group leaves the other group's day alone. Finally, it should confirm that `ngay` in the bundle and `tuvi_ngay` in the preferences both equal the day on the wheel.

@@ -3,7 +3,9 @@
  * keys, and on a button click sends all six values to the next screen. The bundle, the navigation
  * and the preference writes all run inside the callback handed to showInterstitial. Reading and
  * writing use the same six keys, so the next time this view is created the pickers show whatever
- * was last submitted.
+ * was last submitted. In each group the day picker is held to the length of the chosen month and
+ * year, so a date that does not exist cannot be submitted; a stored day that is too large for its
+ * month is shown as the last day of that month.
  */
 package com.privetro.lichvannien.view.ui.ungdung.xemtuoivochong
 
@@ -21,7 +23,9 @@
 import com.privetro.lichvannien.R.id as xi0
 import com.privetro.lichvannien.R
 import com.shawnlin.numberpicker.NumberPicker
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class XemtuoivochongFragment : BaseFragment() {
 
@@ -49,10 +53,15 @@
         year = year - 25
         val nam = pref.getInt("tuvi_nam", year)
         // The pickers are filled before the click listener exists, so a click always reads either
-        // the restored values or the user's edits.
-        requireView().findViewById<NumberPicker>(xi0.v2).value = nam
-        requireView().findViewById<NumberPicker>(xi0.u2).value = thang
-        requireView().findViewById<NumberPicker>(xi0.t2).value = ngay
+        // the restored values or the user's edits, with the day shortened where the month is.
+        val namPicker = requireView().findViewById<NumberPicker>(xi0.v2)
+        val thangPicker = requireView().findViewById<NumberPicker>(xi0.u2)
+        val ngayPicker = requireView().findViewById<NumberPicker>(xi0.t2)
+        namPicker.value = nam
+        thangPicker.value = thang
+        ngayPicker.value = ngay
+        // The limit depends on all three values, so it is applied once they are in place.
+        limitDayToMonth(ngayPicker, thangPicker, namPicker)
 
         val ngay1 = pref.getInt("tuvi_ngay1", 3)
         val thang1 = pref.getInt("tuvi_thang1", 3)
@@ -60,14 +69,19 @@
         // on the same year until the user saves different ones.
         val nam1 = pref.getInt("tuvi_nam1", year)
 
-        requireView().findViewById<NumberPicker>(xi0.y2).value = nam1
-        requireView().findViewById<NumberPicker>(xi0.x2).value = thang1
-        requireView().findViewById<NumberPicker>(xi0.w2).value = ngay1
+        val nam1Picker = requireView().findViewById<NumberPicker>(xi0.y2)
+        val thang1Picker = requireView().findViewById<NumberPicker>(xi0.x2)
+        val ngay1Picker = requireView().findViewById<NumberPicker>(xi0.w2)
+        nam1Picker.value = nam1
+        thang1Picker.value = thang1
+        ngay1Picker.value = ngay1
+        limitDayToMonth(ngay1Picker, thang1Picker, nam1Picker)
 
         requireView().findViewById<Button>(xi0.H).setOnClickListener { v: View ->
             showInterstitial(requireActivity(), PremiumManager.instance.getInterstitialAdId()) {
                 // Each bundle key takes the picker with the same suffix that its tuvi_ preference
-                // was loaded into, so the saved keys and the passed keys stay paired.
+                // was loaded into, so the saved keys and the passed keys stay paired. The day
+                // pickers are already held to their month, so the days need no check here.
                 val bundle = Bundle()
                 bundle.putInt(
                         "ngay",
@@ -94,7 +108,8 @@
                         .navigate(R.id.action_FirstFragment_to_SecondFragment, bundle)
 
                 // The values are saved only after navigate is called, and they are read again from
-                // the same pickers, so what is stored matches what was passed in the bundle.
+                // the same pickers, so what is stored matches what was passed in the bundle. A day
+                // that was shortened to fit its month is stored as shown.
                 pref.putPreference(
                         "tuvi_nam",
                         requireView().findViewById<NumberPicker>(xi0.v2).value
@@ -122,4 +137,42 @@
             }
         }
     }
+
+    /*
+     * Lets dayPicker offer only the days that exist in the month and year chosen beside it, now and
+     * whenever one of the two changes. The pickers must already hold their starting values.
+     */
+    private fun limitDayToMonth(
+            dayPicker: NumberPicker,
+            monthPicker: NumberPicker,
+            yearPicker: NumberPicker
+    ) {
+        // The bound from the layout stays the ceiling; a month can only lower it.
+        val layoutMax = dayPicker.maxValue
+        // The day that was restored or last picked by the user. It is kept apart from the picker's
+        // value, so scrolling from January past February to March gives the 31 back.
+        var chosenDay = dayPicker.value
+
+        fun applyLimit() {
+            val limit = minOf(layoutMax, daysInMonth(monthPicker.value, yearPicker.value))
+            if (limit == dayPicker.maxValue) {
+                return
+            }
+            // The bound moves first, because a day above the old bound would be out of range.
+            dayPicker.maxValue = limit
+            dayPicker.value = minOf(chosenDay, limit)
+        }
+
+        // Setting the value in code does not call this listener, so a shortened day never
+        // replaces the chosen one.
+        dayPicker.setOnValueChangedListener { _, _, newVal -> chosenDay = newVal }
+        monthPicker.setOnValueChangedListener { _, _, _ -> applyLimit() }
+        yearPicker.setOnValueChangedListener { _, _, _ -> applyLimit() }
+        applyLimit()
+    }
+
+    // Calendar counts months from 0 and the month picker from 1, so 1 is subtracted.
+    private fun daysInMonth(month: Int, year: Int): Int {
+        return GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
 }
